The REST helper hands JSON responses and request errors to its callback on the worker thread. Screens such as login, password change and the app list probably react to these results by updating views or showing messages, and that must happen on the UI thread. JSON responses and errors should reach the callback on the UI thread. File downloads should keep streaming in the background as they do now.

Today doInBackground runs the request and then calls the callback directly. If getError() is null and getObjContent() is non-null, it calls callback.response(obj, strings). If there is no JSON body, it calls callback.download with the input stream. If getError() is non-null, it calls callback.error. All three run on the AsyncTask worker thread, and the class comment says so. Login, MainActivity, ChangePassword and Splash2Activity all use this class. Their callbacks almost certainly touch views or show feedback, so they either crash with a wrong-thread exception or each has to post back to the main thread itself. The class already has an onPostExecute that runs on the UI thread, yet it only releases the client.

My plan is to record the outcome in doInBackground and deliver it in onPostExecute. I need a flag for "response" and a flag for "error", the JSONObject to hand over, and the original url/tag array so the callback gets the same strings as before. onPostExecute then calls response or error before it sets restclient to null. The error value is read from restclient.getError() at that point, so I don't have to know or copy its type. The later restclient.getContent() call probably leaves the error untouched, but that still has to be checked. I prefer this to a Handler or runOnUiThread. Those would need a Context or a Looper that the class doesn't hold, while onPostExecute is AsyncTask's own way back to the UI thread.

The download branch must stay where it is. Its InputStream has to be read off the main thread, or Android rejects the network I/O. The client is also nulled in onPostExecute, so the underlying connection probably would not outlive the hand-off anyway. Download callers keep today's threading. The IOException path still fires no callback: both flags stay false, so onPostExecute only releases the client, just as now. The early return for an empty data_object is also unchanged. The class comment's sentence about threading becomes false, so I rewrite it to say which callbacks run where.

Take a login POST whose server replies with a JSON object, with getError() null. Today callback.response runs on the worker thread. After the change, doInBackground stores that object and sets the response flag. onPostExecute, on the main thread, calls callback.response with the same object and the same {url, "login"} array. For a failed auth call, where getError() is non-null, Splash2Activity's error callback currently removes the token on the worker thread. It will now do so on the main thread, and the SharedPreferences commit works there too. Callers that already post to the UI thread keep working, because posting from the main thread is harmless.

A test should check Looper.myLooper() == Looper.getMainLooper() inside response and inside error, and that download still runs off the main thread. It should also check that response gets the same strings array the task was executed with, and that an IOException leads to no callback at all.

@@ -3,7 +3,8 @@
  * first add parameters and file parts, then call CallApi, which adds the JSON object as the "data"
  * parameter, stores the callback and method, and starts the task with the url and tag.
  * doInBackground runs the request and passes the result to exactly one of the callback's response,
- * download or error methods. These callbacks run on the background thread, not the UI thread.
+ * download or error methods. download runs on the background thread so its stream can be read
+ * there; response and error are delivered on the UI thread from onPostExecute.
  */
 package smm.digital.mrcedustore.libs.restclient;
 
@@ -28,6 +29,11 @@
     private Context context;
     private RequestMethod method;
     private File uploadFile;
+    // Outcome recorded by doInBackground and delivered to the callback in onPostExecute
+    private boolean deliverResponse=false;
+    private boolean deliverError=false;
+    private JSONObject responseObj;
+    private String[] params;
     public void addParams(String name,String value)
     {
         restclient.addParams(name,value) ;
@@ -79,8 +85,10 @@
             {
                 Log.i("download","no error");
                 if(restclient.getObjContent() != null){
-                    JSONObject obj=restclient.getObjContent();
-                    callback.response(obj,strings);
+                    // Handed to response on the UI thread in onPostExecute
+                    responseObj=restclient.getObjContent();
+                    params=strings;
+                    deliverResponse=true;
                  }
                  else
                 {
@@ -88,8 +96,11 @@
                     callback.download(content_file,strings,restclient.getTotalFileLength());
                 }
             }
-            else
-                callback.error(restclient.getError(),strings);
+            else {
+                // Handed to error on the UI thread in onPostExecute
+                params=strings;
+                deliverError=true;
+            }
         } catch (IOException e) {
             // An IOException is only logged here, so none of the callback methods is called.
             e.printStackTrace();
@@ -105,6 +116,11 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Runs on the UI thread, before the client is released
+        if(deliverResponse)
+            callback.response(responseObj,params);
+        else if(deliverError)
+            callback.error(restclient.getError(),params);
         // After this, getObjContent on this instance throws NullPointerException.
         restclient =null;
     }
